The bundle tab of the map editor shows the loaded bundle's name, ID and version, but not when the map was last changed. The scenario already carries an update time, and the tab uses it only to decide whether Save is available. Someone with several copies of a map, or returning to one after a break, cannot tell from this tab how recent the loaded one is. Please show the last modification date and time, in local time, below the version. It should follow edits while the tab is in use, and read N/A when no time is known.

The tab presents three facts about a bundle: bundleField, bundleIdField and versionField, each in its own row of the vertical box. The header comment says that setCoalition fills them, or shows N/A when there is no editor. The same comment says that the scenario has an updatedAt time, and that a snapshot of it in symbol is compared with the live value to decide whether Save is enabled. So the panel already depends on the modification time, but the user only sees it indirectly, as a button that is grey or not.

That leaves a practical gap. Name, ID and version can be identical for two copies of a map, because nothing here suggests that the version moves with every edit. The update time is the value that tells such copies apart, and it is already within reach through coalition.state. I want a fourth row under the version, built in the same way as row3: a dimmed caption, a spacer, and a BoundTextElement for the value.

The simplest option is to write the text once in setCoalition, next to the other values. That would be wrong soon afterwards, since updatedAt moves when the map is edited while setCoalition runs only when somebody calls it; TuningScreen does so with its game object. The header describes a hover frame that checks the live updatedAt for exactly this reason. The new row therefore has to be refreshed from updateHover as well as from setCoalition, and both should go through one private method, so that the rules for N/A and for formatting exist once.

I could reuse symbol to remember what is displayed, but it has a different meaning. It is the baseline for Save, and Save and Save As clear it on purpose. If the display relied on it, the row would either lag behind the edits or lose its value for reasons unrelated to the date. A separate shownUpdatedAt holds the time currently in the field, with null standing for N/A. It is a copy built with new Session(updatedAt.millis), so it cannot move along if the scenario's own object is changed in place.

Remembering the displayed time also keeps the hover path cheap. The method formats and calls setText only when shownUpdatedAt is null or is not sameAs the live value; otherwise it does nothing beyond the comparison. Using sameAs keeps the row on the same notion of change that the header gives for Save. For the N/A case, the text is written only if a time was displayed before. That requires the element to begin as N/A, so applyTheme sets that text and resets shownUpdatedAt when it creates the field. The reset matters if the layout is ever built a second time: the fresh element would otherwise keep N/A while the panel believed the time was already displayed.

For the text I choose the fixed pattern yyyy-MM-dd HH:mm:ss with Locale.ROOT, rather than a localized date style. It sorts and compares easily by eye, and it uses only plain digits and punctuation, which the editor's font can probably draw in any language. SimpleDateFormat uses the default time zone, which gives local time. It is not thread-safe, but it is a private instance field used only from setCoalition and updateHover, and those probably both run on the interface thread. I am inferring that millis counts from the Unix epoch, from its name and from its use as an update time; that should be checked against Session.

Take a scenario whose updatedAt.millis is 1700000000000, on a machine set to UTC. At present the tab ends its text rows with the version and says nothing about the time. With the new row, setCoalition makes it read 2023-11-14 22:13:20. If an edit then moves the value to 1700000060000, the next hover frame finds that the times differ and the row reads 2023-11-14 22:14:20. A further frame with no edit leaves the text alone.

The edge cases are about missing data. With a null coalition, the method treats the time as unknown and the row reads N/A. The same holds when updatedAt is null. I also allow for a null state, because my call in updateHover comes before the checks on coalition and mapSettings, and a hover frame should not start failing for an editor whose scenario is gone. Missing map settings alone do not hide the time, since a known date is still correct then.

In setCoalition the call has to follow the assignment of this.coalition, because the method reads the field and not the parameter. Placed there, before the branch on coalition, it serves both the filled and the empty case. The constructor and the signature of setCoalition stay as they are, so StateEdit, which builds the panel with a controller and a flag, and TuningScreen need no change. The header comment counts three fields, so it has to be brought up to date.

A test should call applyTheme, then setCoalition with a known millis value under a fixed time zone, and check the exact text. It should move updatedAt, run one hover frame and expect the new time, then pass null and expect N/A. Two more cases are worth pinning: a scenario without an updatedAt that gains one later, which must go from N/A to a date on the next frame, and a repeated applyTheme followed by setCoalition with the same editor, which must fill the newly created field.

@@ -1,8 +1,9 @@
 /*
- * A map-editor tab that shows the loaded bundle's name, ID and version and offers New, Load, Save,
- * Save As and Manual buttons. applyTheme builds the layout and wires each button; setCoalition
- * then fills the three fields and sets the button states for the given editor, or shows N/A when
- * there is none. The symbol field holds a snapshot of the scenario's updatedAt time, taken on a
+ * A map-editor tab that shows the loaded bundle's name, ID, version and last modification time and
+ * offers New, Load, Save, Save As and Manual buttons. applyTheme builds the layout and wires each
+ * button; setCoalition then fills the four fields and sets the button states for the given editor,
+ * or shows N/A when there is none. Each hover frame also brings the modification time up to date.
+ * The symbol field holds a snapshot of the scenario's updatedAt time, taken on a
  * hover frame. Each hover frame enables Save only while that snapshot is not sameAs the live
  * updatedAt. Save and Save As clear the snapshot so that it is taken again. setCoalition reads the
  * fields that applyTheme creates, so applyTheme has to run first.
@@ -42,6 +43,9 @@
 import markup.Translations;
 import graphics.FrameEvent;
 import ui.layout.Orientation;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public final class CoalitionPanel extends MapEditorTab {
     /**
@@ -66,6 +70,16 @@
     public TextElement bundleField;
     public BoundTextElement bundleIdField;
     public BoundTextElement versionField;
+    /**
+     * Shows the scenario's updatedAt in local time, or N/A when there is none.
+     */
+    public BoundTextElement modifiedField;
+    /**
+     * Copy of the time that modifiedField currently shows; null means that it shows N/A. Unlike
+     * symbol, it is not cleared by Save or Save As.
+     */
+    private Session shownUpdatedAt;
+    private final SimpleDateFormat modifiedFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT);
     public ButtonWrapper newButton;
     public ButtonWrapper loadButton;
     public ButtonWrapper saveButton;
@@ -85,6 +99,9 @@
             @Override
             public final void updateHover(final FrameEvent frame) {
                 super.updateHover(frame);
+                // Edits move updatedAt without a call to setCoalition, so the shown time is
+                // checked here too.
+                refreshModifiedField();
                 CoalitionPanel panel = CoalitionPanel.this;
                 if (panel.coalition != null) {
                     if (panel.coalition.mapSettings != null) {
@@ -133,6 +150,14 @@
         Layouts.HorizontalSpannedBox row3 = new Layouts.HorizontalSpannedBox(".-.",
             Layouts.dimmedBox(new BoundTextElement(Translations.translate("Version[i18n]: Version") + ": ")), Layouts.spacer(), versionField);
         vBox.addLastChild(row3, false);
+
+        // A new field starts out as N/A, which is what a null shownUpdatedAt stands for.
+        modifiedField = new BoundTextElement();
+        modifiedField.setText(Translations.translate("NA[i18n]: N/A"));
+        shownUpdatedAt = null;
+        Layouts.HorizontalSpannedBox row4 = new Layouts.HorizontalSpannedBox(".-.",
+            Layouts.dimmedBox(new BoundTextElement(Translations.translate("LastModified[i18n]: Last modified") + ": ")), Layouts.spacer(), modifiedField);
+        vBox.addLastChild(row4, false);
 
         // New opens a DownloadScreen that explains the template steps and the modding purchase;
         // the SessionAdapter set as its listener carries the controller into whatever the screen
@@ -202,6 +227,24 @@
         addButton(new ModdingGuideScreen(), Translations.translate("Manual[i18n]: Manual"));
     }
 
+    /**
+     * Brings modifiedField in line with the scenario's updatedAt. The text is only rewritten when
+     * the time differs from the one shown, so this is cheap enough to call on every hover frame.
+     */
+    private void refreshModifiedField() {
+        MapData scenario = this.coalition != null ? this.coalition.state : null;
+        Session updatedAt = scenario != null ? scenario.updatedAt : null;
+        if (updatedAt == null) {
+            if (shownUpdatedAt != null) {
+                modifiedField.setText(Translations.translate("NA[i18n]: N/A"));
+                shownUpdatedAt = null;
+            }
+        } else if (shownUpdatedAt == null || !shownUpdatedAt.sameAs(updatedAt)) {
+            modifiedField.setText(modifiedFormat.format(new Date(updatedAt.millis)));
+            shownUpdatedAt = new Session(updatedAt.millis);
+        }
+    }
+
     public final void setCoalition(ScenarioEditor coalition) {
         // A different editor (or null) invalidates the snapshot. Passing the same object again
         // keeps it, so Save's state survives a refresh.
@@ -210,6 +253,7 @@
         }
 
         this.coalition = coalition;
+        refreshModifiedField();
         ComponentWrapper wrapper = this.gridLayout;
         if (coalition != null) {
             MapData scenario = coalition.state;
